When a buy airtime form fails validation, the only feedback is a snack bar. Nothing on the form shows which field it refers to, so once the message disappears the user has to remember it and find the right input. Each known validation failure should also mark the field at fault with the same message and move focus there where the field accepts it. The mark should go away once the field is corrected, a provider is picked, or the user tries to buy again. Snack bars and their texts stay as they are, and unknown codes are still ignored.

The validationLiveData observer turns each of five codes into a call to showSnackBar on clMain, and that is all it does. The field a code refers to is known at that point, because the code names it, but the information is dropped. The snack bar belongs to the whole screen, so the user has to read the text, match it to an input and then tap that input. Once the snack bar is gone, the form looks the same as before the attempt.

Take ERROR_PHONE_BLANK. Under the present lines it produces the txt_err_phone snack bar and leaves etPhone untouched. With the change it produces the same snack bar, sets the same text as the error on etPhone and requests focus for it, so the cursor is where the number has to be typed. ERROR_AIRTIME_AMOUNT_BLANK and ERROR_AIRTIME_AMOUNT_VALID both belong to etAirtimeAmount but keep their separate texts, and a later one simply replaces the earlier mark. A code outside the five still falls through to the empty else branch.

I use the error property that TextView already has. It draws an icon on the field, shows the message while the field has focus, and needs no new layout, string or drawable, which suits a change confined to this activity. It also lets one helper serve all four fields, since EditText is a TextView and tvProvider is one directly. Replacing the snack bar altogether is the other obvious choice, but I keep it, because the error text on a field is only displayed while that field is focused, and a field that does not take focus would show an icon with no explanation.

That matters for tvProvider. It is a text view that opens a picker, so it probably does not accept focus in touch mode, and requestFocus then just returns false. With ERROR_SELECT_PROVIDER the user gets the snack bar as today, plus the icon on the provider field. I considered opening the picker straight away for this code, but that would cover the snack bar with a dialog the user did not ask for.

Clearing the marks needs some care. TextView drops its error by itself when the user types into it, so the three inputs need nothing extra while they are being corrected. A programmatic assignment to text does not do that, and the provider is set exactly that way when a row is tapped. Without an extra step, choosing Airtel would put Airtel in tvProvider and leave the error icon beside it. The row's click listener therefore sets the error to null right after copying the name.

I also clear all four fields at the start of handleBuyAirtimeClick, before the request is filled. Each attempt then begins with a clean form, and only what the new validation reports is marked. This also covers a stale mark: LiveData delivers its last value to a new observer, so after a rotation the last code probably arrives again, and its field may have been filled in since. The snack bar would already repeat in that case. The mark would come with it, and it goes at the next keystroke in the field or the next tap on the buy button.

The comment above the observer says that each code is mapped to a snack bar message, which would only be half the story, so it has to mention the field as well. The comment on the row listener gets the same treatment. Nothing changes for whoever opens the screen: FragmentBase starts the activity with a plain Intent, and that continues to work as it does now.

A UI test should send each of the five codes and check that the expected field, and no other, carries the error text matching the snack bar. It should also check that an unknown code marks nothing, that picking a provider clears the mark on tvProvider, and that a second tap on the buy button removes a mark left on a field that is now valid.

@@ -93,28 +93,29 @@
     }
 
     private fun setUpObserver() {
-        // Each known validation code from the view model is mapped to its own snack bar message on
-        // clMain. Any other value is ignored.
+        // Each known validation code from the view model is mapped to the field it is about and to
+        // its own message, which is shown as a snack bar on clMain and as an error on that field.
+        // Any other value is ignored.
         payBillsViewModel.validationLiveData.observe(this) {
             when (it) {
                 "ERROR_AIRTIME_AMOUNT_BLANK" -> {
-                    showSnackBar(clMain, getString(R.string.txt_err_airtime_amt))
+                    showFieldError(etAirtimeAmount, R.string.txt_err_airtime_amt)
                 }
 
                 "ERROR_AIRTIME_AMOUNT_VALID" -> {
-                    showSnackBar(clMain, getString(R.string.txt_err_valid_airtime_amt))
+                    showFieldError(etAirtimeAmount, R.string.txt_err_valid_airtime_amt)
                 }
 
                 "ERROR_SELECT_PROVIDER" -> {
-                    showSnackBar(clMain, getString(R.string.txt_err_provider))
+                    showFieldError(tvProvider, R.string.txt_err_provider)
                 }
 
                 "ERROR_PHONE_BLANK" -> {
-                    showSnackBar(clMain, getString(R.string.txt_err_phone))
+                    showFieldError(etPhone, R.string.txt_err_phone)
                 }
 
                 "ERROR_PASSWORD_BLANK" -> {
-                    showSnackBar(clMain, getString(R.string.txt_err_password))
+                    showFieldError(etPassword, R.string.txt_err_password)
                 }
 
                 else -> {}
@@ -146,6 +147,24 @@
                 true
             )
         }
+    }
+
+    /**
+     * Shows a validation message as a snack bar and as an error mark on the field it is about, and
+     * moves the focus there. A field that does not take the focus still gets the mark.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        showSnackBar(clMain, message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        tvProvider.error = null
+        etPhone.error = null
+        etAirtimeAmount.error = null
+        etPassword.error = null
     }
 
     override fun onClick(v: View?) {
@@ -197,8 +216,10 @@
             val tvName: TextView = viewSkill.findViewById(R.id.tvName)
             tvName.text = alProviders[i]
             // Tapping a row, for example Airtel, sets tvProvider to Airtel and closes the picker.
+            // The error mark is cleared here because setting the text from code does not remove it.
             tvName.setOnClickListener {
                 tvProvider.text = tvName.text.toString()
+                tvProvider.error = null
                 dialogProvider.dismiss()
             }
             llList.addView(viewSkill)
@@ -211,6 +232,8 @@
 
     private fun handleBuyAirtimeClick() {
         hideSoftKeyboard()
+        // Marks from an earlier attempt are removed, so only what fails this time is marked.
+        clearFieldErrors()
         // The request is filled from the raw field text, so the phone is validated without the
         // country code.
         val buyAirtimeRequest = BuyAirtimeRequest()
